The field lookup handlers in `SystemFunctions` are hard to follow because every call also updates two private rolling counters, `token` and `lastValue`. Their remainders guard branches that throw, divide by zero or check the wrong argument, and none of those branches can ever run. `findDeclaredField` also reaches its lookup through an untyped array, two magic numbers and a timestamp that nothing reads. Strip this away so each handler shows only its real decisions. Public signatures, results, the order of lookups and the empty-list fallbacks must stay exactly as they are.

The handlers here have a small job: take arguments out of a list, ask the finder for a field or a list of fields, and return the answer. Most of what I read in them is something else. Almost every method starts or ends by adding a constant to `token` or `lastValue`, storing the sum modulo 128 in the other variable, and taking a remainder modulo 2. Sometimes that remainder goes into a local that nobody reads, and sometimes it picks a branch.

The branches are the worrying part. The static block throws null if its sum is odd. `findFields` divides 29 by zero if its last sum is even. `getHelperConfig` calls `hashCode` on null if its last sum is even. `findFieldByClasses` has two nearly identical arms, and the second checks `args.get(0)` where the first checks `args.get(1)`. Read cold, these look like intermittent failures that depend on how many calls came before.

So the first question is whether any of them can happen. `token` starts at 1 and `lastValue` at 0. Every write to `lastValue` is `token` plus 107, 69, 33, 13, 77 or 21, modulo 128. Every write to `token` is `lastValue` plus 43, 75, 101, 51, 39 or 29, modulo 128. All of those constants are odd, and reducing modulo 128 keeps parity, because 128 is even.

It follows that `token` is always odd and `lastValue` is always even, whatever the order of calls. An odd `token` plus an odd constant is even, and an even `lastValue` plus an odd constant is odd. Both values stay between 0 and 127, so no sum overflows or goes negative. Unsynchronised access from several threads does not break this either: a racing reader may see a stale value, but it has the same parity as a fresh one.

With that settled, each guard has a fixed outcome. At class load the sum is 1 + 107 = 108, which is even, so the static block does not throw. The sums that guard the division and the null `hashCode` call are always odd, so neither is reached. In `findFieldByClasses` the sum is always odd as well, so the arm that checks `args.get(1)` is the only one that runs.

That last case deserves care, since the two arms really do differ. Inside the outer condition `args.get(0)` is already known to be a `Class`, so the second arm would always treat the second argument as a `Class`, even when it is a `ReflectConfig`. Merging the arms the wrong way would break lookups by config. I keep the check on `args.get(1)`, which is what runs today, and drop the other arm entirely.

Take a first call to `findFieldByClasses` after load with a class and a `ReflectConfig`. Today `lastValue` is 108, the sum is 159, `token` becomes 31, and the odd remainder leads to the check on the second argument. That check fails, so the call goes on to `findFirstField` with the config. In the simplified version the check on the second argument comes straight after the class is read, fails the same way, and reaches the same `findFirstField` call. With two classes, both versions call `findFieldByType`.

One alternative is to keep the counters and hide the arithmetic behind a pair of small helpers. That would shorten the methods, but it would preserve the false impression that results depend on call history, and a reader would still have to work out the parity to trust the code. Both variables are private and influence nothing except guards whose outcome is fixed, so removing them along with those guards is the honest simplification. `callIndex`, `seedKey` and `marker` play no part in this and stay.

`findDeclaredField` has a separate but related awkwardness. It wraps its list in an `Object` array and passes 2058512217, its negation and the current time to `findFieldByArgs`, which reads only `args[0]`. I turn the dependency around: the typed method does the lookup by type name, and `findFieldByArgs` hands its first element over to it. `findFieldByArgs` is public, so its four-parameter signature and its `Object` return type stay for whoever calls it directly.

`findFields` is better with a flatter shape. Today a class with no second argument and an instance whose lookup returns null both fall through to a shared empty list at the bottom. I answer the single-argument class case immediately, return the `findAllFields` result for the other class case, and leave the instance case unindented below. The result there is `Arrays.asList(fields)` when the array is present and a new `ArrayList` otherwise, so the kinds of list handed back do not change.

For a list holding only a class, right after load, the present code moves `lastValue` to 14 and then to 78, finds the size is not above 1, computes 78 + 101 = 179, skips the division because 179 is odd, and returns an empty list. The new code sees that the size is at most 1 and returns an empty `ArrayList` straight away.

Two details look removable but are not. `findFields` and `getHelperConfig` call `BridgeRegistry.getInstance().getFinder()` and ignore the result before using a static method on `FieldFinder`. That getter may probably set something up on first use, so I leave both calls where they are. The flag in `findFields` also keeps its behaviour: `getArg` is consulted only when there is a second argument, and a null `Boolean` still fails on `booleanValue()`. Writing it with `&&` instead of a conditional ending in `false` changes nothing else.

Tests should pin down the decisions that remain. For `findFieldByClasses` that means a class with a class, a class with a config, and an instance with a class. For `findFields` it means a class alone, a class with a config, and an instance with the flag absent, true and false. It is also worth checking that `findDeclaredField` and `findFieldByArgs` give the same field for the same list, with arbitrary integers in the three unused positions. Repeating a mix of these calls and expecting identical answers states the property that is so hard to see today.

What a caller notices should be nothing: the signatures, the finder calls and their order, and the returned values all stay. The gain is for the next person changing a lookup, who can read each method as a choice between argument shapes without first proving that a division by zero never happens. The static block keeps its framework calls and just loses the counter step at its end.

@@ -15,9 +15,7 @@
 public final class SystemFunctions extends BaseHandler {
     private static long seedKey;
     private static int callIndex;
-    private static int token = 1;
     private static char marker;
-    private static int lastValue;
 
     static void initState() {
         callIndex = -1251599005;
@@ -37,117 +35,57 @@
         TextUtils.indexOf("", '0', 0);
         TextUtils.indexOf("", '0');
         KeyEvent.normalizeMetaState(0);
-        int offset = token + 107;
-        lastValue = offset % 128;
-        if (offset % 2 != 0) {
-            throw null;
-        }
     }
 
     public static Object findFieldByArgs(Object[] args, int key, int negatedKey, int timestamp) {
-        List<Object> params = (List) args[0];
-        int offset = token + 69;
-        lastValue = offset % 128;
-        int flag = offset % 2;
-        Class<?> clazz = getArg(params, 0, Class.class);
-        String typeName = getArg(params, 1, String.class);
-        Field field = BridgeRegistry.getInstance().getFinder().findFieldByTypeName(clazz, typeName);
-        int done = lastValue + 43;
-        token = done % 128;
-        int doneFlag = done % 2;
-        return field;
+        return findDeclaredField((List) args[0]);
     }
 
     public static Field findDeclaredField(List<Object> args) {
-        return (Field) findFieldByArgs(new Object[]{args}, 2058512217, -2058512217, (int) System.currentTimeMillis());
+        Class<?> clazz = getArg(args, 0, Class.class);
+        String typeName = getArg(args, 1, String.class);
+        return BridgeRegistry.getInstance().getFinder().findFieldByTypeName(clazz, typeName);
     }
 
     public static Field findField(List<Object> args) {
-        int offset = token + 33;
-        lastValue = offset % 128;
-        int flag = offset % 2;
         Class<?> clazz = getArg(args, 0, Class.class);
         ReflectConfig cfg = getArg(args, 1, ReflectConfig.class);
         return BridgeRegistry.getInstance().getFinder().findFirstField(clazz, cfg);
     }
 
     public static List<Field> findFields(List<Object> args) {
-        int offset = token + 13;
-        lastValue = offset % 128;
-        int flag = offset % 2;
         if (args.get(0) instanceof Class) {
-            int check = token + 77;
-            lastValue = check % 128;
-            int checkFlag = check % 2;
-            if (args.size() > 1) {
-                Class<?> clazz = getArg(args, 0, Class.class);
-                ReflectConfig cfg = getArg(args, 1, ReflectConfig.class);
-                return BridgeRegistry.getInstance().getFinder().findAllFields(clazz, cfg);
+            if (args.size() <= 1) {
+                return new ArrayList<>();
             }
-        } else {
-            Object target = getArg(args, 0, Object.class);
-            boolean enabled = args.size() > 1 ? getArg(args, 1, Boolean.class).booleanValue() : false;
-            BridgeRegistry.getInstance().getFinder();
-            Field[] fields = FieldFinder.getDeclaredFieldsUpTo(target.getClass(), enabled, -1, null);
-            if (fields != null) {
-                List<Field> fieldList = Arrays.asList(fields);
-                int done = lastValue + 75;
-                token = done % 128;
-                int doneFlag = done % 2;
-                return fieldList;
-            }
+            Class<?> clazz = getArg(args, 0, Class.class);
+            ReflectConfig cfg = getArg(args, 1, ReflectConfig.class);
+            return BridgeRegistry.getInstance().getFinder().findAllFields(clazz, cfg);
         }
-        ArrayList<Field> empty = new ArrayList<>();
-        int done = lastValue + 101;
-        token = done % 128;
-        if (done % 2 == 0) {
-            int noise = 29 / 0;
-        }
-        return empty;
+        Object target = getArg(args, 0, Object.class);
+        boolean enabled = args.size() > 1 && getArg(args, 1, Boolean.class).booleanValue();
+        BridgeRegistry.getInstance().getFinder();
+        Field[] fields = FieldFinder.getDeclaredFieldsUpTo(target.getClass(), enabled, -1, null);
+        return fields != null ? Arrays.asList(fields) : new ArrayList<Field>();
     }
 
     public static Field findFieldByClasses(List<Object> args) {
         if (args.get(0) instanceof Class) {
-            int offset = lastValue + 51;
-            token = offset % 128;
-            Class<?> clazz;
-            if (offset % 2 != 0) {
-                clazz = getArg(args, 0, Class.class);
-                if (args.get(1) instanceof Class) {
-                    Class<?> typeClass = getArg(args, 1, Class.class);
-                    return BridgeRegistry.getInstance().getFinder().findFieldByType(clazz, typeClass);
-                }
-            } else {
-                clazz = getArg(args, 0, Class.class);
-                if (args.get(0) instanceof Class) {
-                    Class<?> typeClass = getArg(args, 1, Class.class);
-                    return BridgeRegistry.getInstance().getFinder().findFieldByType(clazz, typeClass);
-                }
+            Class<?> clazz = getArg(args, 0, Class.class);
+            if (args.get(1) instanceof Class) {
+                Class<?> typeClass = getArg(args, 1, Class.class);
+                return BridgeRegistry.getInstance().getFinder().findFieldByType(clazz, typeClass);
             }
             ReflectConfig cfg = getArg(args, 1, ReflectConfig.class);
             return BridgeRegistry.getInstance().getFinder().findFirstField(clazz, cfg);
         }
         Object target = getArg(args, 0, Object.class);
         Class<?> typeClass = getArg(args, 1, Class.class);
-        Field field = BridgeRegistry.getInstance().getFinder().findFieldByType(target.getClass(), typeClass);
-        int done = token + 21;
-        lastValue = done % 128;
-        int doneFlag = done % 2;
-        return field;
+        return BridgeRegistry.getInstance().getFinder().findFieldByType(target.getClass(), typeClass);
     }
 
     public static ReflectConfig.Builder getHelperConfig() {
-        int offset = lastValue + 39;
-        token = offset % 128;
-        int flag = offset % 2;
         BridgeRegistry.getInstance().getFinder();
-        ReflectConfig.Builder builder = FieldFinder.newSpecBuilder();
-        int done = lastValue + 29;
-        token = done % 128;
-        if (done % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return builder;
+        return FieldFinder.newSpecBuilder();
     }
 }
